A box sized by FlexMeasurePolicy always takes the whole incoming maximum along its axis. The only size a caller can set is the default used when that maximum is unbounded, so a flexible gap in a wide row cannot be told to stop growing. Callers should be able to give an optional upper limit, in the same units as the default size. It should hold for measuring and for the supported intrinsic queries, so that both agree, and should cap the default too. A negative or NaN limit is rejected. Existing callers, who give no limit, must see no change.

The policy sizes a box from the incoming maxima along the axis and uses zero across it. The one length a caller controls is defaultSize, and it counts only when a maximum equals Integer.MAX_VALUE. Any finite maximum is passed on as it is, so a box in a wide parent becomes as wide as the parent allows. What is missing is an upper bound that applies when space is plentiful but finite.

I add the limit as a fourth value, maxSize, in the same dp-like units as defaultSize and converted with the same roundToPx. The three-argument constructor stays and delegates with positive infinity, which I define as no limit. That keeps existing construction sites compiling and gives them a value that the sizing code treats as absent. I do not pass infinity to roundToPx, because how it converts an infinite value is something I would have to check; testing Float.isInfinite first and using Integer.MAX_VALUE, or skipping the cap, avoids the question.

The order of the two rules matters. If I cap first, an unbounded maximum turns into the limit, and defaultSize never applies once a limit is given. That would quietly change the meaning of defaultSize from the length for unbounded space to something ignored. So the swap for Integer.MAX_VALUE comes first and the cap second. The result is that an unbounded parent still gives the default, unless the default is itself larger than the limit, in which case the limit wins.

In measure_3p2s80s the swap is written twice, once as if statements under exactSize and once as ternaries in the other branch. Adding a cap to both copies would leave two versions of a two-step rule that must stay in step. I move the swap above the branch and put the cap right after it, so each branch only chooses how to build the constraints. The swap is the same condition and the same replacement in both copies, so moving it changes no result without a limit. The check for negative sizes stays under exactSize with its message, and it still sees the values after the swap.

Take a horizontal axis, a density of 3, a defaultSize of 10 and an incoming maximum width of 1080. Today widthValue stays 1080 and heightValue is 0, whichever branch builds the constraints. With a maxSize of 100 the limit is 300 pixels, so widthValue becomes 300 and heightValue stays 0. If the incoming width is Integer.MAX_VALUE instead, the present lines give 30, and the new ones also give 30, since 30 is below 300. With a maxSize of 5 the same unbounded case gives 15.

The intrinsic queries have to follow, or a parent that plans with them would reserve room the box then refuses to fill. The minimum queries build a Constraints from 0 and Integer.MAX_VALUE along the axis, which reads as a range with no upper end. I replace that second argument with the limit in pixels, so the example above passes 0 and 300. OneDReader probably uses that range to share out space, so an honest upper end is what it needs, though how it treats a finite one still has to be checked. The zero pair for the opposite axis needs nothing.

maxIntrinsicWidth maps a Size, and capping both sides at its return covers every axis case at once. For a horizontal axis and a size of 1080 by 50, the present code returns 1080 by 0, and with the limit of 300 pixels it returns 300 by 0. A null axis acts as flexible on both sides, so both sides are capped there, matching what measuring does. maxIntrinsicHeight always throws, so there is nothing to limit in it.

The zero side is why I refuse bad limits in the constructor. A negative limit would pull the side across the axis below zero through Math.min, and only the exactSize branch would report it, with a message about width and height that does not point at the real cause. Writing the test as the negation of maxSize >= 0 also catches NaN. Zero is allowed and simply gives an empty box. The value is fixed at construction, so checking it once there is enough.

One consequence deserves care: with a limit, the reported length can fall below a minimum the parent imposes, which taking the full maximum normally avoids. I let the caller's limit win and leave the incoming minimum out of it, because the limit is opt-in and the sizing works from maxima alone. The surrounding layout code probably reconciles a child that is smaller than asked, but that should be confirmed on a parent with a fixed width.

Tests should pin the 1080 to 300 case with exactSize both on and off, the unbounded case with the default below and above the limit, and the null axis with both sides capped. They should also compare the minimum and maximum width queries against the measured width for one limit. Finally, the three-argument constructor should give 1080 for 1080 as it does now, and the constructor should throw IllegalArgumentException for a limit of -1 and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Sizes a box from the incoming maxima along the axis and zero across it, with any
- * Integer.MAX_VALUE maximum replaced by defaultSize in pixels, then places each child inside. The
+ * Integer.MAX_VALUE maximum replaced by defaultSize in pixels and the result held to maxSize where
+ * a limit is given, then places each child inside. The
  * intrinsic queries follow the same axis rules. Minimum queries hand OneDReader a Constraints
  * supplier, maxIntrinsicWidth hands it a Size transform, and maxIntrinsicHeight always throws. A
  * null axis acts as HORIZONTAL for width and as VERTICAL for height, so both sides take the
@@ -51,11 +52,32 @@
      * Integer.MAX_VALUE.
      */
     public final float defaultSize;
+    /**
+     * Upper limit for the size along the axis, in the same units as defaultSize. It also caps
+     * defaultSize. Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxSize;
 
     public FlexMeasurePolicy(Axis axis, boolean exactSize, float defaultSize) {
+        this(axis, exactSize, defaultSize, Float.POSITIVE_INFINITY);
+    }
+
+    public FlexMeasurePolicy(Axis axis, boolean exactSize, float defaultSize, float maxSize) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxSize >= 0.0f)) {
+            throw new IllegalArgumentException("maxSize(" + maxSize + ") must be >= 0");
+        }
         this.axis = axis;
         this.exactSize = exactSize;
         this.defaultSize = defaultSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns maxSize in pixels, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int maxLengthPx(IntrinsicMeasureScope scope) {
+        return Float.isInfinite(maxSize) ? Integer.MAX_VALUE : scope.roundToPx(maxSize);
     }
 
     @Override
@@ -66,9 +88,9 @@
             public Constraints invoke() {
                 Constraints constraints;
                 // A vertical axis fixes the width with both arguments 0; otherwise 0 and
-                // Integer.MAX_VALUE are passed.
+                // maxSize in pixels are passed, or Integer.MAX_VALUE when there is no limit.
                 if (axis == null || axis == Axis.HORIZONTAL) {
-                    constraints = new Constraints(0, Integer.MAX_VALUE, 1);
+                    constraints = new Constraints(0, maxLengthPx(scope), 1);
                 } else if (axis != Axis.VERTICAL) {
                     throw new NoWhenBranchMatchedException();
                 } else {
@@ -89,7 +111,7 @@
                 Constraints constraints;
                 // Same rule with the axes swapped: a horizontal axis gets both arguments 0.
                 if (axis == null || axis == Axis.VERTICAL) {
-                    constraints = new Constraints(0, Integer.MAX_VALUE, 1);
+                    constraints = new Constraints(0, maxLengthPx(scope), 1);
                 } else if (axis != Axis.HORIZONTAL) {
                     throw new NoWhenBranchMatchedException();
                 } else {
@@ -105,7 +127,8 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
 
         // Maps the child's Size: the side across the axis becomes 0, and the other keeps its value
-        // unless it is Integer.MAX_VALUE, which becomes defaultSize. For example, VERTICAL with
+        // unless it is Integer.MAX_VALUE, which becomes defaultSize. The result is then capped at
+        // maxSize. For example, without a limit, VERTICAL with
         // defaultSize 10 at density 3 turns 50 by Integer.MAX_VALUE into 0 by 30.
         return OneDReader.maxIntrinsicSize(scope, availableHeight, (Function1<Size, Size>) firstSize -> {
             Intrinsics.checkNotNullParameter(firstSize, "<name for destructuring parameter 0>");
@@ -141,7 +164,8 @@
                 }
             }
 
-            return new Size(width, height);
+            int maxLength = maxLengthPx(scope);
+            return new Size(Math.min(width, maxLength), Math.min(height, maxLength));
         });
     }
 
@@ -181,24 +205,30 @@
             heightValue = 0;
         }
 
+        // Unbounded maxima become defaultSize in pixels first, and only then does maxSize cap the
+        // sizes, so a limit does not take the place of defaultSize.
+        if (widthValue == Integer.MAX_VALUE) {
+            widthValue = measure.roundToPx(defaultSize);
+        }
+        if (heightValue == Integer.MAX_VALUE) {
+            heightValue = measure.roundToPx(defaultSize);
+        }
+        if (!Float.isInfinite(maxSize)) {
+            int maxLength = measure.roundToPx(maxSize);
+            widthValue = Math.min(widthValue, maxLength);
+            heightValue = Math.min(heightValue, maxLength);
+        }
+
         long sizedConstraints;
-        // With exactSize, unbounded maxima become defaultSize in pixels, and negative sizes are
-        // reported through Preconditions with both values.
+        // With exactSize, negative sizes are reported through Preconditions with both values.
         if (exactSize) {
-            if (widthValue == Integer.MAX_VALUE) {
-                widthValue = measure.roundToPx(defaultSize);
-            }
-            if (heightValue == Integer.MAX_VALUE) {
-                heightValue = measure.roundToPx(defaultSize);
-            }
             if (widthValue < 0 || heightValue < 0) {
                 Preconditions.throwIllegalArgumentException("width(" + widthValue + ") and height(" + heightValue + ") must be >= 0");
                 throw null;
             }
             sizedConstraints = WebViewComposables.boundedConstraints(widthValue, widthValue, heightValue, heightValue);
         } else {
-            // Otherwise the same swap is done inline and the sizes go to sizedConstraints.
-            sizedConstraints = WebViewComposables.sizedConstraints(widthValue == Integer.MAX_VALUE ? measure.roundToPx(defaultSize) : widthValue, heightValue == Integer.MAX_VALUE ? measure.roundToPx(defaultSize) : heightValue, 5);
+            sizedConstraints = WebViewComposables.sizedConstraints(widthValue, heightValue, 5);
         }
 
         // The lambda can capture only an effectively final local, and sizedConstraints is assigned
